A thread waiting on this result has no way out unless a result arrives or its timeout runs out. Cancelling through the Future interface does nothing: cancel always returns false and isCancelled always says false. So an abandoned operation leaves untimed waiters blocked forever.

Make cancel work as the Future contract describes. Cancelling an unfinished result should wake every waiter, and their get calls should throw CancellationException. The result should then report itself done and cancelled, and any result that arrives later should be ignored. Cancelling an already completed result should change nothing.

Every state change in this class happens under the instance lock. `awaitResult` loops on `isDone()` with `wait`. `complete` and `completeWith` set `done`, store the result and call `notifyAll`. The only way a waiter leaves the loop is `done` becoming true or, with a positive timeout, the deadline passing. With a null timeout, which is what `await()` and `get()` pass, the loop is `while (!isDone()) wait(0);`, and nothing but a completion can end it. `cancel` is a synchronized method that just returns false. `isCancelled` returns false. The header comment says outright that cancellation is not supported.

That is a gap against the `Future` the class claims to implement. Code that hands this object out as a Future and later gives up on the work expects `cancel(true)` to release whoever is blocked in `get()`. Today that call does nothing. If the producer never calls back, the waiter stays blocked for good. A cancel is the natural way to express "stop waiting", and the class already has the lock and wakeup machinery to support it.

I want cancellation to reuse that machinery rather than add a second wakeup path. I will add a public `cancelled` flag next to `done`, public because `done` and `result` are public fields and I keep to that style. `cancel` will check `done` under the lock. If the result is already done, it returns false and changes nothing. Otherwise it sets `cancelled` and `done`, clears `result`, calls `notifyAll`, and returns true. Because `done` becomes true, both wait loops in `awaitResult` exit through their existing `isDone()` checks, and neither needs a new condition. `isCancelled` becomes synchronized and returns the flag, matching how `isDone` already reads `done`.

The waiter then has to tell a cancel apart from a real completion. `awaitResult` currently returns `result` in two places: the early `if (done)` exit and the end after the timeout check. I will route both through one small private helper, `reportResult`. It throws `CancellationException` when `cancelled` is set and otherwise returns `result`. That exception is unchecked, so the `throws` clauses of `awaitResult`, `await`, `get()` and `get(long, TimeUnit)` stay as they are. It is also exactly what the Future contract says `get` should throw after a cancel. The helper needs an import of `java.util.concurrent.CancellationException`. I will add an `@throws` line to the Chinese javadoc in the same style as the existing ones.

I considered having `awaitResult` return null on cancel, since `cancel` clears `result` anyway. But a null result cannot be told apart from a completion that carried null. It also contradicts the Future contract, so throwing is the better choice.

Completions need a rule once cancellation exists. If `complete` arrives after `cancel`, letting it overwrite would replace `result` under a caller that was already told "cancelled". Later `get` calls would also see `cancelled` still true and throw anyway, while `result` held a value nobody can read. It is cleaner to drop the completion. `complete` and `completeWith` have identical bodies today, so I will move the shared body into a private synchronized `finish` method. It returns early when `cancelled` is set, and both overrides delegate to it. They keep their `synchronized` modifier, which is harmless because the lock is reentrant.

Two completions without a cancel still behave as the current bodies do: the second overwrites the first and notifies again. Changing that would go beyond this task.

Timeouts need one check. For `get(0, unit)` or any timeout that truncates to zero milliseconds, `awaitResult` skips both loops and throws `TimeoutException` if `done` is false. After a cancel, `done` is true, so the early `if (done)` branch is taken and `reportResult` throws `CancellationException` instead of `TimeoutException`. That ordering is right: the future is settled, just not with a value. For a positive timeout where the cancel lands mid-wait, `notifyAll` wakes the waiter. `isDone()` then reads true, the loop ends, `if (!done)` does not fire, and the final `reportResult` throws the cancellation.

Example one: a thread calls `get()` on a fresh instance, and another thread calls `cancel(false)`. Today `cancel` returns false, `isCancelled()` is false, and the first thread stays inside `wait(0)` indefinitely. After the change, `cancel` returns true and `isDone()` and `isCancelled()` both return true. The waiting thread wakes and throws `CancellationException`. If `complete(r)` is called afterwards, it is ignored, and a new `get()` throws `CancellationException` again.

Example two: `complete(r)` runs first, then `cancel(true)`. Today `cancel` returns false and `get()` returns `r`. After the change, `cancel` sees `done` true and returns false without touching `cancelled` or `result`, so `get()` still returns `r`. A second `cancel` after a successful cancel also returns false, since `done` is already true, which matches the Future rule that cancel returns false for a task already completed or cancelled.

`mayInterruptIfRunning` stays unused. This object only waits for a callback and owns no running thread to interrupt. I will say so in a comment inside `cancel` so the ignored argument does not look like an oversight. The header comment needs rewriting, because it states that cancellation is unsupported and that only completions call `notifyAll`. Both become false.

A test should pin down several things. Cancelling before completion returns true and sets `isDone` and `isCancelled`. A thread blocked in `get()` with no timeout is released and receives `CancellationException`. `get(0, TimeUnit.MILLISECONDS)` after a cancel throws `CancellationException` rather than `TimeoutException`. A completion after a cancel leaves `isCancelled` true and `get` still throwing. Cancelling after completion returns false and leaves `get` returning the stored result. A second cancel returns false.

@@ -1,12 +1,15 @@
 /*
  * Lets threads block until a Result arrives through complete or completeWith, and exposes that
- * wait as a Future. Waiting and completion all synchronize on this instance, so notifyAll in a
- * completion wakes the threads in wait. Cancellation is not supported.
+ * wait as a Future. Waiting, completion and cancellation all synchronize on this instance, so
+ * notifyAll in a completion or a cancel wakes the threads in wait. A cancel that comes before
+ * any completion makes every wait throw CancellationException and causes later completions to
+ * be ignored; once a result has arrived, cancel has no effect.
  */
 package app.core;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,6 +18,7 @@
 
 	public Result<T> result;
 	public boolean done = false;
+	public boolean cancelled = false;
 
 	public AsyncResult() {}
 
@@ -29,11 +33,13 @@
 	 *             中断异常
 	 * @throws TimeoutException
 	 *             超时异常
+	 * @throws CancellationException
+	 *             已取消异常
 	 */
 	public final synchronized Result<T> awaitResult(Long timeoutMs)
 			throws InterruptedException, TimeoutException {
 		if (done)
-			return result;
+			return reportResult();
 		// A null timeout waits without limit. A zero or negative timeout skips waiting, so an
 		// unfinished result throws TimeoutException at once.
 		if (timeoutMs == null) {
@@ -51,6 +57,16 @@
 		}
 		if (!done)
 			throw new TimeoutException();
+		return reportResult();
+	}
+
+	/**
+	 * Returns the stored result, or throws if the wait ended through cancel. Callers hold the
+	 * lock and have already seen done.
+	 */
+	private Result<T> reportResult() {
+		if (cancelled)
+			throw new CancellationException();
 		return result;
 	}
 
@@ -64,7 +80,15 @@
 
 	@Override
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-		return false;
+		// There is no running task to interrupt, so mayInterruptIfRunning is ignored. A result
+		// that already arrived, or an earlier cancel, cannot be undone.
+		if (done)
+			return false;
+		cancelled = true;
+		done = true;
+		result = null;
+		notifyAll();
+		return true;
 	}
 
 	@Override
@@ -73,8 +97,8 @@
 	}
 
 	@Override
-	public boolean isCancelled() {
-		return false;
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -91,13 +115,19 @@
 
 	@Override
 	public synchronized void completeWith(Result<T> result) {
-		done = true;
-		this.result = result;
-		notifyAll();
+		finish(result);
 	}
 
 	@Override
 	public synchronized void complete(Result<T> result) {
+		finish(result);
+	}
+
+	// A completion after cancel is dropped so waiters keep seeing the cancellation. A second
+	// completion without a cancel still replaces the first.
+	private synchronized void finish(Result<T> result) {
+		if (cancelled)
+			return;
 		done = true;
 		this.result = result;
 		notifyAll();
